The rules that keep the user's picks in step with a replaced media list are written out twice, once for the notifying replacement and once for the silent one. Keep them in a single place so the two cannot drift apart, with behaviour unchanged.

Both ways of replacing a group finish with the same pass over `selectedMedia`. A pick whose path is still in `mediaByPath` is left alone. One that is absent from the index is dropped if `isValidFilePath` rejects its path; otherwise it is indexed again and put at the front of `typedMedia`. The loop is spelled out in full in each method, and only the notifying one explains the rule. Someone adjusting how picks survive a reload could easily change one copy and miss the other, and the silent path would then treat the selection differently with nothing to announce it.

I want the pass to live in one private method, `syncSelectedMedia`, that takes the group being refilled. The tempting alternative is to have the notifying method call the silent one and then notify. That changes the order: today `notifyMediaListChanged` runs before the picks are put back, so a list listener would suddenly see a group that already holds them. Sharing only the selection pass leaves both notifications exactly where they are. The explanation of the rule moves along with the loop, so it covers both callers.

Take a group refilled with just `b.jpg` while `a.jpg` is selected, absent from the index and still valid on disk. Under the present lines the group becomes `a.jpg`, `b.jpg` and the pick stays selected. With the shared method it is the same, because the same list object is passed in and modified in place. If `a.jpg` is no longer valid, the group stays at `b.jpg` and the pick leaves the selection, before and after.

One detail needs to survive: every pick goes in at index 0, so two kept picks `p` and `q` end up in the group as `q`, `p`. The loop body stays as it is, so that holds. A test should run the valid, invalid and two-pick cases through both replacement methods, and check that the list notification still comes before the picks return.

@@ -339,23 +339,7 @@
         notifyMediaListChanged(mediaType);
 
         // 更新已选中的操作
-        Iterator<MediaModel> selectedIt = selectedMedia.iterator();
-        // A selected item missing from the index is removed from the selection if its file no
-        // longer checks out; otherwise it is indexed again and put at the front of this group. For
-        // example, a picked photo that is absent from the new list but still on disk stays
-        // selected and appears first.
-        while (selectedIt.hasNext()) {
-            MediaModel media = selectedIt.next();
-
-            if (!mediaByPath.containsKey(media.getFilePath())) {
-                if (!isValidFilePath(media.getFilePath())) {
-                    selectedIt.remove();
-                    continue;
-                }
-                mediaByPath.put(media.getFilePath(), media);
-                typedMedia.add(0, media);
-            }
-        }
+        syncSelectedMedia(typedMedia);
         // A null item signals that the selection as a whole may have changed.
         notifySelectedChanged(null, false);
     }
@@ -761,6 +745,15 @@
         typedMedia.addAll(newList);
 
         // 更新已选中的操作
+        syncSelectedMedia(typedMedia);
+    }
+
+    /**
+     * A selected item missing from the index is removed from the selection if its file no longer
+     * checks out; otherwise it is indexed again and put at the front of typedMedia, so a picked
+     * photo that is absent from the new list but still on disk stays selected.
+     */
+    private void syncSelectedMedia(List<MediaModel> typedMedia) {
         Iterator<MediaModel> selectedIt = selectedMedia.iterator();
         while (selectedIt.hasNext()) {
             MediaModel media = selectedIt.next();
